In the album list, a row that is reused while scrolling keeps the previous album's cover until the new one has loaded, and keeps it for good if loading never succeeds. The name and count are already those of the new album, so the row is misleading.

Show the default picture until an album's own cover arrives. An album without a cover address should simply keep the default picture, and no load should be started for it. Binding a row again for the same cover must not make its picture flicker.

The gap is in bindCover. It stamps album.mCoverUrl on the image view under R.id.bitmap_str_key and asks VolleyLoader for the cover at 160 by 120, but never touches the picture the view is already showing. For a freshly inflated row that hardly matters. For a recycled row, the one getView takes back through view.getTag(), the picture left in the view belongs to whichever album used the row last.

The tag solves a different problem. According to the comment in bindCover, CoverImageListener sets a bitmap only if the response's cache key still equals the tag, so a late answer for the old album is dropped. Dropping a late answer does nothing about a bitmap that was set earlier and legitimately. The class comment says a recycled row does not show another album's cover, which is more than the tag check can promise, so that comment needs correcting along with the behaviour.

Take a row whose view carries the tag /pics/a.jpg and shows that cover, and bind it to an album with mCoverUrl /pics/b.jpg. Today the tag becomes /pics/b.jpg, the request goes out, and the a.jpg picture stays under the new name until the answer comes, or indefinitely if the load fails. With the new lines the old tag is compared first, /pics/b.jpg does not equal /pics/a.jpg, and the default bitmap goes in before the tag is stamped and the request is made. The user sees the neutral picture and then the right cover.

The adapter already has a defaultBitmap field, so I don't need a new resource. I still have to check that the constructor fills it, which is probably the case given its name. Sharing one bitmap between all rows is fine because nothing draws into it. If it were ever null, setImageBitmap would just clear the view, which is still better than a wrong cover. Putting the placeholder in CoverImageListener instead would be the wrong place: it reacts to answers, whereas the stale picture has to go at the moment of binding, before any answer exists.

Resetting on every bind would be simpler, but getView binds on every call, including when the list is laid out again with nothing changed. If the loader answers asynchronously, each such pass would flash the default picture over a cover that is already correct. So I compare the address with the one stamped on the view and leave the picture alone when they match. For an unchanged row with /pics/a.jpg on both sides, the view keeps its cover and the request is made just as today. If that cover has not arrived yet, the view still holds the default picture from the first bind, which is also right.

Order matters in two ways. The comparison must read the tag before setTag overwrites it, otherwise every address would look unchanged and no reset would ever happen. The reset must also come before the request, because a loader with a memory cache may well call the listener straight away, and a later reset would then wipe out a good cover.

An album whose mCoverUrl is null or empty needs its own treatment. The comparison alone would go wrong for null: calling equals on it would throw. Such an album therefore always gets the default picture, its tag is still stamped so that the previous album's late answer no longer matches, and the method returns without calling VolleyLoader, which has nothing to fetch. That skipped call is the one change in what gets requested; albums with an address go through the same call with the same arguments.

ActivityUploadIcon constructs the adapter with an activity and the album list, and CoverImageListener takes the adapter and a holder; neither signature moves. A test should bind one view to two albums in turn with a loader that never answers and expect the default picture after the second bind. It should also bind the same album twice with a cover set in between and expect that cover to survive, and bind an album with no address and expect the default picture with no request made.

@@ -1,8 +1,10 @@
 /*
  * Backs the album list, where each row shows an album's cover, name and image count, and a tap
  * reaches AlbumClickListener through the Album stored in the row's tag. Covers load asynchronously
- * through VolleyLoader. CoverImageListener drops any answer whose cache key no longer matches the
- * tag stamped on the image view, so a recycled row does not show another album's cover. The static
+ * through VolleyLoader. Until a cover arrives the row shows the default picture, so a recycled row
+ * does not keep the cover of the album it showed before. CoverImageListener drops any answer whose
+ * cache key no longer matches the tag stamped on the image view, so a late answer does not bring
+ * another album's cover back either. The static
  * size helpers read AlbumClickListener.displayMode, which this constructor sets to 0 and
  * AvatarGridAdapter sets to 1, so sizing follows whichever adapter was created last.
  */
@@ -37,6 +39,10 @@
     private static String sdcardRootName;
     private ArrayList<Album> albums;
     private Context context;
+    /**
+     * Shown in a row until its cover has loaded, and permanently for an album without a cover.
+     * All rows share this one bitmap.
+     */
     private Bitmap defaultBitmap;
     private LayoutInflater inflater;
 
@@ -54,11 +60,33 @@
         sdcardRootName = file.substring(file.lastIndexOf(47) + 1, file.length());
     }
 
+    private static boolean hasCover(Album album) {
+        return album.mCoverUrl != null && album.mCoverUrl.length() > 0;
+    }
+
+    /**
+     * Replaces the picture left over from the previous album with the default one. A view that is
+     * already stamped with the same cover URL keeps its picture, so binding an unchanged row again
+     * does not make it flicker.
+     */
+    private void resetCover(ImageView imageView, Album album) {
+        Object stampedUrl = imageView.getTag(R.id.bitmap_str_key);
+        if (!hasCover(album) || !album.mCoverUrl.equals(stampedUrl)) {
+            imageView.setImageBitmap(this.defaultBitmap);
+        }
+    }
+
     private void bindCover(ViewHolder viewHolder, Album album) {
+        // Runs before the new URL is stamped, because it compares with the old one, and before the
+        // request, so that an immediate answer is not overwritten.
+        resetCover(viewHolder.imageView, album);
         // The URL is stamped on the view under bitmap_str_key; CoverImageListener sets the bitmap
         // only if the response's cache key still equals this tag.
         viewHolder.imageView.setTag(R.id.bitmap_str_key, album.mCoverUrl);
-        VolleyLoader.getInstance().get("", album.mCoverUrl, new CoverImageListener(this, viewHolder), 160, 120);
+        // Without a cover URL there is nothing to load and the default picture stays.
+        if (hasCover(album)) {
+            VolleyLoader.getInstance().get("", album.mCoverUrl, new CoverImageListener(this, viewHolder), 160, 120);
+        }
     }
 
     private void bindItem(ViewHolder viewHolder, Album album, int position) {
@@ -152,7 +180,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Binding runs on every call, for new and recycled views alike, so the tag, listener,
-        // texts and cover always match the current position.
+        // texts and cover always match the current position. The cover may be the default picture
+        // until the album's own one has loaded.
         bindItem(viewHolder, this.albums.get(position), position);
         return view;
     }
